Once a wall-URL request starts, there is no way to stop it. The screens that ask for these URLs hold the listener, but if the user leaves, the request carries on. Failed sends are retried after random delays of up to several seconds, and the listener is still called on a screen that is gone. Each create call should give the caller a way to abandon that request: drop the send in flight, drop any retry waiting to run, and never call the listener afterwards. Callers that do not care should keep working unchanged.

Today each create call builds a WallUrlRequestDispatcher, calls request() on it and drops the reference. From then on, the only references to the dispatcher are the Volley request, which holds it as both the response listener and the error listener, and, between attempts, the lambda posted to mHandler. Nothing reachable from the caller can stop it. The create methods return void, so the caller never learns what it started.

The retries make this worse than a single request would. A send that ends in a network error, or in HTTP 429 or 500 without a parseable body, is retried while mAttempts < MAX_ATTEMPTS. The delay comes from getRetryInterval(), which is 1000 · random · 2^mAttempts ms. After the first send that is up to 2000 ms, and after the second up to 4000 ms. Each send also has a 10-second timeout in sRetryPolicy. Counting three timeouts and two waits, one call can stay alive for well over half a minute. The callers are fragments that keep the listener as a field and probably touch their views in onSuccess and onFailure. If the user leaves early, the listener still fires later against a detached fragment.

Take a concrete case. The first send gets a 500 whose body is not a WallUrlResponse, so mAttempts is 1 and a retry is posted with a delay somewhere in [0, 2000) ms. Suppose it draws 1500 ms and the fragment is destroyed at 500 ms. At 1500 ms the posted lambda runs request() anyway. mAttempts becomes 2 and a second HTTP request goes out. If that one succeeds, mListener.onSuccess runs on the dead fragment. Under the new code, the fragment calls cancel() at 500 ms. That removes the posted retry from mHandler, so no second request is sent and neither listener method is ever called.

The handle should be a small public interface nested in MiddleServerAPI, next to WallUrlListener. I'll call it WallUrlCall, with cancel() and isCanceled(). The dispatcher implements it, so no separate object is needed. Both create methods return the dispatcher typed as WallUrlCall instead of void. Java lets callers ignore a return value, so the fragments that call createDigicluePlusWallUrl and createRetailBoosterWallUrl as statements still compile and behave as they do today. The interface is the only new name callers must know, because they have to store the value to use it.

The code suggests another route: Volley request tags and RequestQueue.cancelAll(tag). That is not enough here. cancelAll only reaches requests already sitting in the queue. A retry waiting in mHandler is not a queued request, and when it fires it builds a fresh WallUrlRequest that would go straight out. Canceling has to reach the dispatcher, which owns both the in-flight request and the pending retry. A handle per call does exactly that. A single cancel-everything method on the singleton would wrongly stop other screens' requests.

To remove the pending retry, mHandler.removeCallbacks needs the exact Runnable that was posted. At present the retry is written twice as an inline lambda, once in the 429/500 branch and once in the no-response branch, so no reference survives. I'll keep one Runnable in a final field, mRetryRunnable, which logs "[WallUrlRequest] retry..." and calls request() just as the lambdas do. Both branches then go through a small scheduleRetry() that posts mRetryRunnable with getRetryInterval(). The retry conditions, delays and log text stay the same; only the posted object becomes stable. Since a dispatcher never has more than one retry pending, one shared Runnable is enough.

To cancel the send in flight, request() keeps the WallUrlRequest it adds to the queue in mCurrentRequest. cancel() calls cancel() on it. WallUrlRequest is added to a RequestQueue and takes setRetryPolicy, so it is a Volley Request and has Request.cancel(). Volley probably checks isCanceled before delivering on the main thread, so a canceled request normally produces no callback.

I won't rely on that alone. cancel() sets a mCanceled flag, and onResponse, onErrorResponse and request() each return at once when it is set. That covers a delivery already posted to the main thread before cancel() ran, and a retry that somehow runs anyway. Without the check in onErrorResponse, a late error delivery could even schedule a new retry after cancellation.

Threading: retries already run on the main looper, because mHandler is built on Looper.getMainLooper(), and Volley delivers the listener callbacks on the main thread too. The callers are fragments, which call on the main thread too. So I'll state that the handle is meant for the main thread, and keep mCanceled and mCurrentRequest as plain fields. Making them volatile would still leave a race between removeCallbacks and a retry already running, so it is not worth suggesting the handle is thread-safe.

Edge cases. Calling cancel() twice returns early the second time. Calling cancel() after the listener has already been called sets the flag and cancels a request that has finished. Volley treats that as harmless, and the listener is not called again because it already was, so the caller sees no effect. Calling cancel() before any send cannot happen, because the create methods call request() before returning the handle. Calling it between attempts finds mCurrentRequest pointing at the finished previous request, which is harmless, and the important work is removeCallbacks. After cancel, mCurrentRequest is set to null so the dispatcher stops pointing at the request.

Several comments need updating. The file header says the dispatcher reports the outcome once to the WallUrlListener. That is now true only if nobody cancels, so the header should mention the returned handle. The create methods get a short Javadoc about the return value. The field comment on mHandler still holds. The comment on the retry branch in onErrorResponse about which statuses retry still holds, because the conditions are unchanged.

Tests for this probably need a Robolectric-style main looper and a fake RequestQueue. They should pin down five things. First, cancel() during the retry delay after a 500 stops any further request from being added and stops both listener methods. Second, cancel() while a send is in flight calls cancel() on that request, and a late onResponse or onErrorResponse on the dispatcher does nothing. Third, without cancel, the existing behavior stays: at most three sends, and failure reported after the third. Fourth, cancel() after onSuccess causes no further calls. Fifth, isCanceled() reports true after cancel() and false before.

The change stays inside this file's job: the dispatcher already owns attempts, retries and the single report to the listener, and cancellation is the missing control over that lifecycle. The existing API surface keeps working for every current caller.

@@ -4,7 +4,9 @@
  * factory method, which chooses the endpoint. Volley's own retries are turned off, so the
  * dispatcher retries itself on the main thread with randomized exponential delays, up to three
  * sends in total, and reports the outcome once to the WallUrlListener. A failure carries either
- * the parsed server response or the VolleyError, with the other one null.
+ * the parsed server response or the VolleyError, with the other one null. Each create call also
+ * returns a WallUrlCall; canceling it drops the send in flight and any pending retry, after which
+ * the listener is not called at all.
  */
 package jp.co.zalvelio.android.app.middleserverapi;
 
@@ -50,18 +52,31 @@
         return sInstance;
     }
 
-    public void createDigicluePlusWallUrl(final String pointCardNumber, final WallUrlListener listener) {
+    /**
+     * Starts the request and returns a handle that can stop it, for example when the screen that
+     * passed the listener goes away. Callers that never cancel may ignore the result.
+     */
+    public WallUrlCall createDigicluePlusWallUrl(final String pointCardNumber, final WallUrlListener listener) {
         // A fresh dispatcher per call keeps the attempt count separate for each request.
-        new WallUrlRequestDispatcher(pointCardNumber, listener, mRequestQueue,
-                WallUrlRequest::newDigicluePlusInstance).request();
-    }
-
-    public void createRetailBoosterWallUrl(final String pointCardNumber, final WallUrlListener listener) {
-        new WallUrlRequestDispatcher(pointCardNumber, listener, mRequestQueue,
-                WallUrlRequest::newRetailBoosterInstance).request();
-    }
-
-    private static class WallUrlRequestDispatcher implements Response.Listener<WallUrlResponse>, Response.ErrorListener {
+        WallUrlRequestDispatcher dispatcher = new WallUrlRequestDispatcher(pointCardNumber, listener,
+                mRequestQueue, WallUrlRequest::newDigicluePlusInstance);
+        dispatcher.request();
+        return dispatcher;
+    }
+
+    /**
+     * Starts the request and returns a handle that can stop it, for example when the screen that
+     * passed the listener goes away. Callers that never cancel may ignore the result.
+     */
+    public WallUrlCall createRetailBoosterWallUrl(final String pointCardNumber, final WallUrlListener listener) {
+        WallUrlRequestDispatcher dispatcher = new WallUrlRequestDispatcher(pointCardNumber, listener,
+                mRequestQueue, WallUrlRequest::newRetailBoosterInstance);
+        dispatcher.request();
+        return dispatcher;
+    }
+
+    private static class WallUrlRequestDispatcher
+            implements Response.Listener<WallUrlResponse>, Response.ErrorListener, WallUrlCall {
         private static final String TAG = WallUrlRequestDispatcher.class.getSimpleName();
 
         /**
@@ -86,6 +101,24 @@
          * Retries are posted to the main looper, so request() runs again on the main thread.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The single retry task this dispatcher posts, kept so cancel() can remove it from mHandler.
+         */
+        private final Runnable mRetryRunnable = () -> {
+            LogUtil.d(TAG, "[WallUrlRequest] retry...");
+            request();
+        };
+
+        /**
+         * The request most recently added to the queue, canceled by cancel().
+         */
+        private WallUrlRequest mCurrentRequest;
+
+        /**
+         * Set by cancel(); read and written on the main thread only.
+         */
+        private boolean mCanceled;
 
         private int mAttempts;
 
@@ -101,6 +134,9 @@
 
         @Override
         public void onResponse(final WallUrlResponse response) {
+            if (mCanceled) {
+                return;
+            }
             // statusCode is the value from the JSON body, not the HTTP status; any body status
             // other than 200 is reported as a failure carrying the response.
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
@@ -112,6 +148,9 @@
 
         @Override
         public void onErrorResponse(final VolleyError error) {
+            if (mCanceled) {
+                return;
+            }
             if (error.networkResponse != null) {
                 // If an error body parses as a WallUrlResponse, it is reported as a server failure
                 // without any retry, even for 429 or 500; a ParseError falls through to the status
@@ -128,10 +167,7 @@
                 // Only 429 and 500 are retried; any other HTTP status fails at once.
                 if (statusCode == 429 || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     if (mAttempts < MAX_ATTEMPTS) {
-                        mHandler.postDelayed(() -> {
-                            LogUtil.d(TAG, "[WallUrlRequest] retry...");
-                            request();
-                        }, getRetryInterval());
+                        scheduleRetry();
                         return;
                     }
                 }
@@ -139,10 +175,7 @@
             } else {
                 LogUtil.d(TAG, "[WallUrlRequest] error: " + error);
                 if (mAttempts < MAX_ATTEMPTS) {
-                    mHandler.postDelayed(() -> {
-                        LogUtil.d(TAG, "[WallUrlRequest] retry...");
-                        request();
-                    }, getRetryInterval());
+                    scheduleRetry();
                 } else {
                     mListener.onFailure(null, error);
                 }
@@ -150,12 +183,38 @@
         }
 
         void request() {
+            if (mCanceled) {
+                return;
+            }
             mAttempts++;
             // Builds a new request object on each attempt, with this dispatcher as both the
             // response listener and the error listener.
             WallUrlRequest request = mRequestFactory.newInstance(mPointCardNumber, this, this);
             request.setRetryPolicy(sRetryPolicy);
+            mCurrentRequest = request;
             mRequestQueue.add(request);
+        }
+
+        @Override
+        public void cancel() {
+            if (mCanceled) {
+                return;
+            }
+            mCanceled = true;
+            mHandler.removeCallbacks(mRetryRunnable);
+            if (mCurrentRequest != null) {
+                mCurrentRequest.cancel();
+                mCurrentRequest = null;
+            }
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        private void scheduleRetry() {
+            mHandler.postDelayed(mRetryRunnable, getRetryInterval());
         }
 
         // Random backoff that grows exponentially with the number of attempts.
@@ -177,6 +236,21 @@
                                    final Response.ErrorListener errorListener);
     }
 
+    /**
+     * Handle for one wall-URL request, including its retries. Meant to be used on the main
+     * thread, where the listener callbacks and the retries also run.
+     */
+    public interface WallUrlCall {
+        /**
+         * Stops the request: the send in flight is canceled, a pending retry is dropped, and the
+         * WallUrlListener is not called afterwards. Calling it again, or after the listener has
+         * already been called, has no further effect on the listener.
+         */
+        void cancel();
+
+        boolean isCanceled();
+    }
+
     public interface WallUrlListener {
 		void onSuccess(final WallUrlResponse response);
 		void onFailure(final WallUrlResponse response, final VolleyError error);
